When a caller asks for a forced update of a bundle and the update fails, the caller only gets a failure, even when a working copy of that bundle is already installed. The same happens when the download succeeds but the new bundle fails the bundle-and-dependency check. Callers that would rather show the installed version than an error screen have to redo the lookup themselves. An option is wanted: when an update fails, return an installed local bundle that passes the check, with the downloaded flag false. Without the option, behaviour stays exactly as it is.

Right now `fetchBundle(true)` goes straight to `MRNUpdater.getShareInstance().updateSingleBundle(bundleName, true, blockListener)` and does not look at the local bundle at all. Any failure then comes back through `blockListener`, and there are three places where it does. `onDownloadFail` reports "downloadFail " plus the key and error. `unZipFail` reports "unZipFail " plus the key. `unZipSuccess` reports "check bundle fail" when the freshly installed version does not pass `MRNBundleUtils.checkBundleAndDependency`. In all three cases the listener gets `onFetchBundleFail` and nothing else, even if the manager still holds an older, valid version under `bundleName`.

That is the gap. A forced update is usually a request for "the newest if possible". A failed network call or a bad archive then turns a bundle that could run into an error. The non-forced path already prefers the local bundle. The forced path has no way to fall back to it.

I want the fallback to be opt-in, because some callers may force an update precisely because they must not run the old version. So the default stays false. The existing two-argument constructor delegates to a new three-argument one with a `fallbackToLocalOnFail` flag, and a setter allows turning it on after construction. Every existing `new MRNDelegateBundleProvider(name, listener)` keeps compiling and behaving as before. The interface `OnBundleLoadFinishListener` stays untouched, so no implementer breaks.

The failure handling moves into one private helper, `notifyUpdateFail(String errorMsg)`, and the three fail sites in `blockListener` call it instead of `listener.onFetchBundleFail` directly. When the flag is off, it passes the message through unchanged, so the texts "downloadFail …", "unZipFail …" and "check bundle fail" stay exactly as they are today. When the flag is on, it reads `MRNBundleManager.sharedInstance().getBundle(bundleName)`, runs the same `checkBundleAndDependency`, and on success calls `onFetchBundleSuc(localBundle, false)`. If the local bundle is missing or fails the check, the original error message goes out.

The code suggests another approach: look up the local bundle in `fetchBundle` before starting the forced update, and keep it in a field for later. I prefer reading it again at failure time. The updater may have touched the manager's state between start and failure. The unZipSuccess path may even have installed a new entry via `installBundleFromFile`. A re-read plus the check reflects what is actually usable at that moment. It also avoids storing a bundle reference that could go stale, and it keeps `fetchBundle` itself unchanged.

The downloaded flag needs care. The header comment says it is true only on the update path, and it must not become true for a fallback. The fallback therefore always passes `false`, since the bundle was not produced by this download. I also revise the header comment and the javadoc above `blockListener`. The blockListener javadoc currently says the caller hears of success only from `unZipSuccess`, which stops being true once a failure callback can produce a success. Both comments get a sentence about the fallback.

Two examples. Take `fetchBundle(true)` for bundle "rn_a_b", where a valid version is installed locally and the download fails with error "timeout" under task key "rn_a_b". Today the listener receives `onFetchBundleFail("downloadFail rn_a_b timeout")`, whether or not the option exists. With the option on, it receives `onFetchBundleSuc(<local rn_a_b bundle>, false)`. With the option off, the same failure string as today. Second example: the download and unzip succeed for version 1.2, but a dependency is missing, so the check fails. Today that gives "check bundle fail". With the option on and an older valid version present, `getBundle("rn_a_b")` probably returns that installed version and it is reported with `false`. If `getBundle(bundleName)` instead returns the new, failing 1.2 entry, the check fails again and "check bundle fail" goes out, which is the safe outcome.

Edge cases. On the non-forced path the local bundle has already failed the check before the update starts, so a fallback after a failed update normally fails the same check again and reports the original error. It costs one extra lookup and changes nothing, unless something valid was installed in the meantime, in which case using it is fine. A null result from `getBundle` is probably handled inside `checkBundleAndDependency`. `fetchBundle` already passes possibly-null results from `getBundle` into it. The empty-name case still fails directly in `fetchBundle` and never reaches the helper, since there is nothing to fall back to. The null-listener guard also stays where it is: `fetchBundle` returns before any update starts, so `blockListener` never fires with a null listener.

The fallback looks up by `bundleName` and not by the callback's `taskKey`. The provider is tied to one bundle name, and the local lookup in `fetchBundle` already uses that name. The task key is probably the same string in practice. Using the provider's own name keeps the fallback consistent with what the caller asked for.

Nothing else in the program needs to change. The flag is per instance. A caller that wants the fallback either constructs with `true` or calls the setter before `fetchBundle`. Changing the flag while an update is in flight takes effect at the next failure callback. That is acceptable for a plain boolean on an object that is normally configured once.

Tests should pin down the following. With the default constructor, each of the three failure callbacks produces exactly today's failure message. With the option on and a valid local bundle, each of those failures produces `onFetchBundleSuc` with `downloaded == false` and no `onFetchBundleFail`. With the option on and no valid local bundle, the original message is still delivered. A successful unzip with a passing check still reports `true`. Each failure callback must produce exactly one listener call, either success or failure, never both.

@@ -4,7 +4,9 @@
  * a local bundle that fails the bundle-and-dependency check, starts a single-bundle update whose
  * callbacks arrive on blockListener. That listener reports success only after unzipping,
  * installing the bundle if the manager does not know it yet and checking it again. The downloaded
- * flag is therefore true only on this path.
+ * flag is therefore true only on this path. When fallback to the local bundle is enabled, a failed
+ * update reports the locally installed bundle instead, if it passes the check, with the downloaded
+ * flag false.
  */
 package com.meituan.android.mrn.engine;
 
@@ -20,6 +22,7 @@
 public class MRNDelegateBundleProvider {
     private String bundleName;
     private OnBundleLoadFinishListener listener;
+    private boolean fallbackToLocalOnFail;
 
     static {
         b.a("0099ff1ae878d1d4ed97f86513850be8");
@@ -32,8 +35,21 @@
     }
 
     public MRNDelegateBundleProvider(String bundleName, OnBundleLoadFinishListener listener) {
+        this(bundleName, listener, false);
+    }
+
+    /**
+     * @param fallbackToLocalOnFail when true, a failed update falls back to the bundle already
+     *                              installed locally if it passes the bundle-and-dependency check
+     */
+    public MRNDelegateBundleProvider(String bundleName, OnBundleLoadFinishListener listener, boolean fallbackToLocalOnFail) {
         this.bundleName = bundleName;
         this.listener = listener;
+        this.fallbackToLocalOnFail = fallbackToLocalOnFail;
+    }
+
+    public void setFallbackToLocalOnFail(boolean fallbackToLocalOnFail) {
+        this.fallbackToLocalOnFail = fallbackToLocalOnFail;
     }
 
     public void fetchBundle(boolean forceUpdate) {
@@ -60,8 +76,25 @@
 
 
     /**
-     * Start and download-success events are ignored; the caller hears of success only from
-     * unZipSuccess, once the files are unpacked.
+     * Reports an update failure. With fallback enabled, the bundle the manager holds under
+     * bundleName is looked up again and, if it passes the check, reported as a success that was
+     * not downloaded; otherwise the error message goes to the listener unchanged.
+     */
+    private void notifyUpdateFail(String errorMsg) {
+        if (fallbackToLocalOnFail) {
+            MRNBundle localBundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
+            if (MRNBundleUtils.checkBundleAndDependency(localBundle)) {
+                listener.onFetchBundleSuc(localBundle, false);
+                return;
+            }
+        }
+        listener.onFetchBundleFail(errorMsg);
+    }
+
+    /**
+     * Start and download-success events are ignored; the caller hears of a downloaded success only
+     * from unZipSuccess, once the files are unpacked. Every failure goes through notifyUpdateFail,
+     * which may turn it into a success with the local bundle when fallback is enabled.
      */
     private MRNDownloadListener blockListener = new MRNDownloadListener() {
         @Override
@@ -76,7 +109,7 @@
 
         @Override
         public void onDownloadFail(String taskKey, String version, String error, MRNUrlModel urlInfo) {
-            listener.onFetchBundleFail("downloadFail " + taskKey + " " + error);
+            notifyUpdateFail("downloadFail " + taskKey + " " + error);
         }
 
         @Override
@@ -94,14 +127,14 @@
             if (MRNBundleUtils.checkBundleAndDependency(bundle)) {
                 listener.onFetchBundleSuc(bundle, true);
             } else {
-                listener.onFetchBundleFail("check bundle fail");
+                notifyUpdateFail("check bundle fail");
             }
         }
 
         @Override
         public void unZipFail(String taskKey, String version, String error) {
             // Unlike a download failure, this passes on only the key and not the unzip error text.
-            listener.onFetchBundleFail("unZipFail " + taskKey);
+            notifyUpdateFail("unZipFail " + taskKey);
         }
     };
 }
